The live magic preview goes wrong whenever something interrupts it. It is never told that the activity has left the screen or come back. A second load puts a new GL view on top of the old one, while the element controls still drive the old view. A touch cancelled by the system is never ended in the renderer.

Drawing should stop while the activity is stopped and resume on return. A repeated load should leave one preview with freshly built controls, every touch should end, and a load arriving after the activity is destroyed should build nothing.

The live preview is a `GLSurfaceView` that `setupGLView` creates, gives a `MagicRenderer`, adds to `makeMagicView` and wires to a touch listener. That covers the first successful load with an undisturbed user. What is missing is everything that can happen to the view afterwards: the activity stops, the load completes again, a gesture is taken away, or the activity is destroyed.

The first gap is the activity lifecycle. `GLSurfaceView` runs its own GL thread, and the platform requires its owner to call `onPause` when the activity stops and `onResume` when it starts again. At present the setup only configures the view and attaches it, and the only lifecycle work beside the place I am changing is `onDestroy`, which unregisters from `EventBus`. The view is therefore left to cope with losing its surface, without being told to pause.

The second gap is a repeated setup. `glSurfaceView` is assigned the new view first, and only then does the code call `makeMagicView.removeView(glSurfaceView)`. By that time the field refers to a view that has never been added, so the call removes nothing. The earlier view stays in the container with its GL thread, and the new one is added after it.

The element controls make that worse. The guard in `initElementController` skips construction when `elementController` is already set, and its comment says this is meant for a repeated `setupGLView`. However, the controller receives the GL view as a constructor argument. After a second setup it still holds the first view, while the user looks at and touches the second.

Suppose `setupGLView` runs twice, producing views A and B. Under the present lines `makeMagicView` ends up holding both A and B, `glSurfaceView` is B, and the controller was built with A. Under the new lines `releasePreview` takes A out before B is created. The container then holds only B, and a new controller is built with B.

I could keep A and let the second load reuse it, but `setRenderer` may be called only once in the life of a `GLSurfaceView`. The second load would then depend on `MagicRenderer` picking up new names while it runs, which I do not want to assume. Replacing the view keeps what happens today, a fresh renderer after each load, and corrects only the ownership. The names also go back to the first element group on each setup, so a controller that starts afresh probably matches them better than one holding an earlier choice.

This means `ElementController.init` can now run more than once on the same `makeMagicInclude`. I expect it to rebind its child views, which is harmless, but that still has to be checked. If it appends children instead, it needs its own cleanup. Hiding `labelVip` again has no further effect.

The third gap is in the touch listener. It handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and everything else returns false. Take a gesture that goes down at (100, 200), moves to (140, 260) and is then cancelled because a parent takes it over. Today the renderer receives two `onTouchMove` calls and no `onTouchUp`, since `ACTION_CANCEL` falls into the `else` branch. With the new handling the same gesture gives the same two moves followed by one `onTouchUp`.

Stopping the activity in the middle of a gesture needs the same ending, so I keep a flag that says whether the renderer is still waiting for an up. `finishPreviewTouch` does nothing when the flag is false, which lets `onStop` call it freely and avoids a second `onTouchUp` if a late cancel arrives. An ordinary down, move and up still produces exactly one `onTouchUp`. In `onStop` the up is queued before the view is paused, so it is in the queue ahead of the pause.

I choose `onStart` and `onStop` rather than `onResume` and `onPause` of the activity. A paused activity can still be visible, for example in split screen or behind a translucent window, and a frozen preview would look broken there. Stopping is the point at which nobody can see it. I also set `preserveEGLContextOnPause`, because otherwise every return gives the renderer a new context. This is only a request, so `MagicRenderer` must still be able to rebuild its resources when its surface is created again.

The load result can also arrive at an awkward time. If it comes while the activity is stopped, the new view must not start drawing, so `setupGLView` pauses it right after adding it, and the next `onStart` resumes it. If it comes after the activity is destroyed, the view would never be attached and detached in the usual way, and its GL thread would have no normal end. I return early in that case, after the progress dialog has been dismissed. That also skips `setBothNames`, which is right because the names belong to a screen that no longer exists.

The queued blocks deserve care too. Today each block reads the `magicRenderer` field when it runs on the GL thread. Once views can be replaced, a block queued on A could then reach the renderer of B. `queueToRenderer` therefore reads the renderer on the UI thread and captures it, so a block always goes to the renderer that belongs to the view it was queued on. The coordinates are still copied into locals for the reason the existing comment gives.

In `releasePreview` the listener is cleared before the view is removed, because removing a view under a finger can send it a cancel event. Removing the view detaches it from the window, and that is what ends its GL thread. `onDestroy` calls the same function, so the activity drops its references to the view, the renderer and the controller together. The activity is still opened from the media picker by its class, and nothing about that launch has to change.

A test should run the setup twice and assert that `makeMagicView` contains exactly one `GLSurfaceView`, and that the controller was built with that view. It should send down and cancel and expect one `onTouchUp`, then send down, stop the activity and deliver a late cancel, again expecting only one. It should also cover a load that completes while the activity is stopped, where drawing begins only after the next start, and a load after destruction, where no view is created. On a device, leaving and returning should show the picture still drawn and still responding to touch.

@@ -5,6 +5,7 @@
  * MagicPresenter, and onRetryLoad builds the GL view on the UI thread. Touches are forwarded to
  * MagicRenderer on the GL thread, and startUpload points the upload at the cached copy. EventBus
  * ad events may show an interstitial ad, and a result for request 300 shows a success dialog.
+ * The GL view is paused in onStop, resumed in onStart and replaced when onRetryLoad runs again.
  */
 package com.dalritro.pipi.wallpaper.make.magic
 
@@ -62,6 +63,14 @@
     private var glSurfaceView: GLSurfaceView? = null
     private var elementController: ElementController? = null
     private var magicRenderer: MagicRenderer? = null
+    /**
+     * True between onStart and onStop. A GL view that is set up outside that span starts paused.
+     */
+    private var isPreviewStarted = false
+    /**
+     * True from the first touch of a gesture until onTouchUp has been queued for MagicRenderer.
+     */
+    private var isPreviewTouched = false
     private val cachePath: String = WallPaperModuleHelper.getMagicCacheDir()
     override fun getEventPage() = StringCipher.decrypt("")
     override fun getMaxSize() = 10485760L
@@ -109,53 +118,37 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun setupGLView() {
         UserSessionManager.dismissProgressDialog()
+        // The load can finish after the activity is gone. A GL view added then would never be
+        // detached from a window, so nothing would end its GL thread.
+        if (isDestroyed) {
+            return
+        }
         // Needs at least one element group whose materialNo is set; an empty list or a null
         // materialNo throws here.
         WallpaperPathStore.setBothNames(
             parameters?.id + StringCipher.decrypt(""),
             magicBean!!.elementGroup[0].materialNo!!
         )
+        releasePreview()
         // 创建 OpenGL ES 环境
         glSurfaceView = GLSurfaceView(this).apply {
             // The client version has to be set before setRenderer is called on the view.
             setEGLContextClientVersion(2)
+            // Asks for the EGL context to be kept while the view is paused. This is a request
+            // only, so the renderer may still be given a new context.
+            preserveEGLContextOnPause = true
             magicRenderer =
                 MagicRenderer(this@MakeMagicActivity).apply {
                     setRenderer(this)
                 }
         }
-        makeMagicView.removeView(glSurfaceView)
         makeMagicView.addView(glSurfaceView)
-
-        glSurfaceView!!.setOnTouchListener { _, event ->
-            when (event.action) {
-                // Returning true for ACTION_DOWN is what keeps the later MOVE and UP events of the
-                // gesture coming to this listener.
-                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                    // The coordinates are copied into locals because the MotionEvent may be reused
-                    // once the listener returns, while the queued block runs later on the GL
-                    // thread.
-                    val x = event.x
-                    val y = event.y
-                    glSurfaceView!!.queueEvent {
-                        magicRenderer?.onTouchMove(
-                            x,
-                            y
-                        )
-                    }
-                    true
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    glSurfaceView!!.queueEvent {
-                        magicRenderer?.onTouchUp()
-                    }
-                    true
-                }
-
-                else -> false
-            }
-        }
+        // onStart resumes the view if the load finished while the activity was stopped.
+        if (!isPreviewStarted) {
+            glSurfaceView!!.onPause()
+        }
+
+        glSurfaceView!!.setOnTouchListener { _, event -> handlePreviewTouch(event) }
         initElementController()
         // The still preview set in initData is faded out over 1200 ms once the GL view has been
         // added.
@@ -167,16 +160,66 @@
     }
 
     private fun initElementController() {
-        // This guard keeps a repeated setupGLView, which onRetryLoad can trigger, from building a
-        // second controller.
-        if (elementController == null) {
-            makeMagicInclude.findViewById<ImageView>(R.id.labelVip).visibility =
-                View.INVISIBLE
-            elementController = ElementController(
-                makeMagicInclude, magicBean!!.elementGroup, glSurfaceView!!
-            )
-            elementController?.init()
-        }
+        makeMagicInclude.findViewById<ImageView>(R.id.labelVip).visibility =
+            View.INVISIBLE
+        // The controller is tied to one GL view, so every setupGLView builds a new one.
+        elementController = ElementController(
+            makeMagicInclude, magicBean!!.elementGroup, glSurfaceView!!
+        )
+        elementController?.init()
+    }
+
+    /**
+     * Removes the current GL view, if there is one, and drops everything that was built for it.
+     */
+    private fun releasePreview() {
+        val oldView = glSurfaceView ?: return
+        // Cleared first, because removing a view under a finger can send it a cancel event.
+        oldView.setOnTouchListener(null)
+        // Detaching the view from the window is what ends its GL thread.
+        makeMagicView.removeView(oldView)
+        glSurfaceView = null
+        magicRenderer = null
+        elementController = null
+        isPreviewTouched = false
+    }
+
+    private fun handlePreviewTouch(event: MotionEvent): Boolean {
+        return when (event.action) {
+            // Returning true for ACTION_DOWN is what keeps the later events of the gesture coming
+            // to the listener.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                // The coordinates are copied into locals because the MotionEvent may be reused
+                // once the listener returns, while the queued block runs later on the GL thread.
+                val x = event.x
+                val y = event.y
+                isPreviewTouched = true
+                queueToRenderer { it.onTouchMove(x, y) }
+                true
+            }
+
+            // A cancelled gesture gets no ACTION_UP, so it has to end here as well.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                finishPreviewTouch()
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    private fun finishPreviewTouch() {
+        if (isPreviewTouched) {
+            isPreviewTouched = false
+            queueToRenderer { it.onTouchUp() }
+        }
+    }
+
+    private fun queueToRenderer(action: (MagicRenderer) -> Unit) {
+        // Read here and not on the GL thread, so the block stays with the renderer of the view it
+        // was queued on even if the preview is replaced.
+        val renderer = magicRenderer ?: return
+        glSurfaceView?.queueEvent { action(renderer) }
     }
 
     override fun getEventName(): String = StringCipher.decrypt("")
@@ -253,8 +296,23 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        isPreviewStarted = true
+        glSurfaceView?.onResume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isPreviewStarted = false
+        // Queued before the pause, so the renderer is not left with a finger down.
+        finishPreviewTouch()
+        glSurfaceView?.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        releasePreview()
         EventBus.getDefault()
             .unregister(this)
     }
